Tapping a notification row twice in quick succession, or two rows almost together, can open two bottom sheets on top of each other, and the user has to dismiss both. At most one notification sheet should be open at a time. A tap that arrives while one is open should do nothing, so an entry that was never shown must not be marked read.

Each click builds a new NotificationBottomSheet and adds it to the activity's fragment manager without asking whether one is already there. It could not ask even if it wanted to: the tag passed to the transaction is sheet.getTag(), and a fragment that has just been constructed has no tag, so every sheet goes in under null. On top of that, commit only schedules the transaction. Between the first click and the moment the sheet's window covers the list, the rows still accept taps, and each of those taps goes through the whole handler again.

I want a stable tag, a lookup under that tag, and an early return when the lookup finds something. The class name of NotificationBottomSheet serves as the tag, since it is the same on every click and needs no coordination with other code. The lookup alone is not enough, though. Two clicks can both be queued before a scheduled transaction runs, and the second would then find nothing. So I switch to commitNow, which puts the sheet in the manager before onClick returns. The transaction uses no back stack, so commitNow is allowed here. A boolean on the listener would be weaker: the adapter creates a separate ItemClickListener2 for a view holder, so a flag in one instance says nothing about a tap on another row, and something would have to reset it on dismissal.

Where the check sits matters. It has to come before the readStatus test, otherwise a dropped tap would still call markNotificationRead for an entry whose sheet never appears. That means obtaining the fragment and its manager earlier than today, and the later code simply reuses them. The description at the top of the class also needs a sentence, because a tap no longer always opens a sheet.

Take two unread entries, A and B, both with readStatus "0", tapped almost together. Under the present lines both pass the "0" test, both are marked read, and two sheets are scheduled, with B's over A's. Under the new lines A is marked read and its sheet is added at once; B's click then finds that sheet by tag and returns, so B keeps "0" and can be tapped again later. A double tap on A alone gives one sheet rather than two. A single tap behaves as before, with the same five arguments, except that the sheet is created during the click and carries a tag.

The approach relies on the sheet leaving the fragment manager when it is dismissed. It is probably a standard bottom sheet dialog fragment, which removes itself, but I still have to check that it does not override dismissal in a way that leaves it behind, because then later taps would be ignored. A test should pin down three things: two clicks in a row leave one sheet, the second entry's readStatus is untouched, and a click after dismissal opens a sheet again.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a notification row. It reads the tapped entry from the owning list fragment and
  * marks it read if its status is "0". It then opens a bottom sheet whose arguments carry the
- * entry's image, message, type, object id and url.
+ * entry's image, message, type, object id and url. A tap that arrives while such a sheet is still
+ * open is ignored.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
       String id = listener.fragment.notifications.get(position).pk;
       String objectId = listener.fragment.notifications.get(position).objectId;
       String url = listener.fragment.notifications.get(position).url;
+      Fragment fragment = listener.fragment;
+      FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+      String sheetTag = NotificationBottomSheet.class.getName();
+      // Only one sheet is open at a time. A tap that finds one is dropped before the entry is marked
+      // read, since that entry is never shown.
+      if (fragmentManager.findFragmentByTag(sheetTag) != null) {
+         return;
+      }
+
       // Marking read happens before the sheet opens and only for unread entries, whose readStatus
       // is the string "0".
       if (listener.fragment.notifications.get(position).readStatus.equals("0")) {
@@ -46,7 +56,6 @@
          NotificationListFragment.markNotificationRead(target, id, item);
       }
 
-      Fragment fragment = listener.fragment;
       Bundle bundle = new Bundle();
       bundle.putString("notification_image", image);
       bundle.putString("notification_message", message);
@@ -55,14 +64,11 @@
       bundle.putString("notification_url", url);
       Fragment sheet = new NotificationBottomSheet();
       sheet.setArguments(bundle);
-      FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
       FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-      // The sheet is added without a container view; commit schedules the transaction rather than
-      // executing it at once.
-      transaction.add(sheet, sheet.getTag());
-
-
-      transaction.commit();
+      // The sheet is added without a container view. commitNow executes the transaction at once, so
+      // the very next tap already finds the sheet by its tag.
+      transaction.add(sheet, sheetTag);
+      transaction.commitNow();
    }
 }
